An update request carries an earliest start date and a latest end date, but it offers no way to ask whether a given moment falls inside that window. Every caller has to redo the comparison, including the open-ended and undecidable cases. A single, consistent check on the request is wanted.

Today the request only holds its two XMLGregorianCalendar bounds, earliestStartDate and latestEndDate, both optional. Nothing else on the class interprets them. Code that wants to know whether an installation time fits the request has to compare the calendars itself. With XMLGregorianCalendar that is easy to get subtly wrong. compare returns LESSER, EQUAL, GREATER or INDETERMINATE rather than a sign, and either bound may be null because the elements have minOccurs="0".

I will add a query method on the request itself, since the window is this class's data. It does not belong in a validating setter. The setter comment makes clear that the setters store values as given, and changing that would alter what existing callers get. The class uses field access for JAXB, so a plain public method adds no element to the marshalled XML, and the wire format stays as it is. The method needs DatatypeConstants for the compare results, which means one import in the standard javax.xml.datatype package.

The semantics need to be explicit. Both bounds are inclusive. An unset bound leaves that side of the window open, so a request with neither bound accepts any non-null value. A null argument is outside. An INDETERMINATE comparison, which can happen when one calendar has a time zone and the other does not, also counts as outside, because the method cannot confirm the value is inside. Callers probably set the latest end date to midnight of the last day, so inclusive means that exact midnight is accepted while later hours that day are not. I state that in the Javadoc rather than guess an end-of-day rule.

For example, take earliest 2017-06-01T00:00:00Z and latest 2017-06-30T00:00:00Z. A value of 2017-06-15T12:00:00Z gives true, 2017-06-30T00:00:00Z gives true, and 2017-07-01T00:00:00Z gives false. With earliest unset, 2000-01-01T00:00:00Z gives true. Today none of these can be asked of the request at all. A test should pin down both inclusive edges, the open bounds, a null argument and a value without a time zone against zoned bounds.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -132,4 +133,34 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the requested window. Both
+	 * bounds are inclusive and an unset bound leaves that side open. A null
+	 * value, or a comparison that cannot be decided (for example because only
+	 * one side has a time zone), counts as outside.
+	 * 
+	 * @param value
+	 *            the instant to check
+	 * @return true if the instant lies within earliestStartDate and latestEndDate
+	 * 
+	 */
+	public boolean isWithinWindow(XMLGregorianCalendar value) {
+		if (value == null) {
+			return false;
+		}
+		if (earliestStartDate != null) {
+			int cmp = value.compare(earliestStartDate);
+			if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (latestEndDate != null) {
+			int cmp = value.compare(latestEndDate);
+			if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
